The map type, length and speed pickers on the settings screen work against what their buttons suggest. Each dialog opens with nothing selected, even when a choice is already saved, so the user cannot see the current setting inside the picker. Tapping an entry saves it at once, so Cancel, the back key or a tap outside cannot undo a choice made by mistake. The pickers should open with the saved choice marked and should change the setting only when the user presses Ok. Cancelling or dismissing should leave the previous setting and its label alone.

Today each of the three pickers calls setSingleChoiceItems with -1 as the checked item, and a comment says this is so the dialog marks no stored choice. The item listener then does the real work. The map listener runs an if chain over which, calls helper.saveInPref with which + 1 under "map_layout_key" and sets map_textview. The length and speed listeners do the same under "length_layout_key" and "speed_layout_key". Both buttons have empty handlers. A comment says this is on purpose, because the choice was stored when the item was tapped.

That causes two problems. The dialog cannot show the current setting, although onCreate already reads map_key, length_key and speed_key and restores the labels from them. And the dialog offers a Cancel button that does nothing. Once a user taps a wrong entry, the preference and the label have already changed, and the only way back is to reopen the dialog and pick the old value. The header comment even says each choice is written at once. For a picker with Ok and Cancel, that is the wrong behaviour.

The stored codes make preselection easy. A code is the dialog index + 1, and 0 means never saved. So code - 1 is exactly the checkedItem argument: -1 when nothing is saved, which keeps today's behaviour of marking no item, and the right index otherwise. For this to hold, the int fields must stay in step with what is saved. At present they are assigned once in onCreate and never updated. So the Ok handler that saves a new code should also assign the field, or a second opening of the dialog in the same session would mark the stale value.

To postpone the save, the item listener only records the tapped index, and the positive button commits it. An anonymous listener cannot assign a local int, so I hold the pending index in a one-element final int array, seeded with the current code - 1. A field per dialog would also work, but it would leak state between openings. Reading the checked position back from the dialog's list view in the Ok handler would also work, but it ties the logic to list internals. A local holder stays scoped to the single dialog.

The Ok handler checks that the pending index is at least 0 before it saves. That covers pressing Ok on a fresh install without tapping anything, where the holder is still -1. Without the guard the code would save 0 and index items[-1]. With the guard, nothing is written and the label keeps the layout's text, as today. Pressing Ok without tapping anything when a choice is already stored saves the same code again, which does no harm.

Cancel keeps its empty handler. A tap outside the dialog or the back key dismisses it without calling either button, so in all three cases nothing is saved and the label does not change. That is exactly what is asked for. The "which" parameter of the button handlers is the button identifier, not an item index, so the positive handler must read the holder and not that parameter.

The commit step uses which + 1 directly instead of keeping the per-index if chains. The chains only spelled out that same rule, and the speed chain even has a branch for which == 3 that its three-item list can never produce. One expression per dialog keeps the saved codes identical: Road map to Terrain are still 1 to 4, meters and feet 1 and 2, ft/s, mph and km/h 1 to 3. The preference keys do not change either, so anything saved before still restores in onCreate, and other screens that probably read these keys through utils see the same values.

Two examples. Suppose no map type is saved, and the user opens the dialog, taps Satellite, then presses Cancel. Now "map_layout_key" becomes 2 and the label reads Satellite. After the change nothing is saved, the label keeps its layout text, and reopening marks no item. Now suppose the stored length code is 2. Today the length dialog opens with nothing checked. After the change it opens with "Feet and miles" checked, because the checked item is 2 - 1 = 1. Tapping "Meters and kilometer" and pressing Ok saves 1, sets length_key to 1 and changes the label, and the next opening marks index 0.

The comments that describe the old behaviour have to change with it. The header says each choice is written at once, the map dialog explains -1 and the empty buttons, and the field comment says only that the codes are read from preferences and how they map to the dialog lists. These now say that the codes follow each confirmed save, that the pickers preselect code - 1, and that only Ok writes. The restore comments in onCreate stay true as they are.

Robolectric already drives this activity, so a test should open each picker by clicking its row and check that the dialog's checked position equals the stored code - 1, or no item when nothing is saved. It should tap an entry and press Cancel, then assert that the preference and label did not change. It should tap an entry and press Ok, then assert that the code is index + 1 and that reopening marks it. It should also press Ok on a fresh install without tapping anything and assert that nothing is written.

The switch and its listener stay as they are. A toggle has no confirm step, and saving on click is correct for it. Navigation, the ads and the back handlers are also untouched. The existing test that only builds the activity and presses back behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks a map type, a length unit and a speed unit from
- * single-choice dialogs, and toggles a keep-screen-awake switch. Each choice is written at once
- * through utils as a small integer code, and onCreate reads the codes back to restore the labels.
+ * single-choice dialogs, and toggles a keep-screen-awake switch. Each dialog opens with the saved
+ * choice marked and writes a new choice through utils as a small integer code only when Ok is
+ * pressed; onCreate reads the codes back to restore the labels.
  * onCreate sets up the banner and the interstitial ad before anything can use mInterstitialAd.
  * Leaving by the back arrow or the back key opens MainActivitySalman, shows the interstitial if
  * one has loaded, and finishes this screen.
@@ -52,7 +53,8 @@
     AlertDialog levelDialog;
     /**
      * Codes read from preferences: each is a 1-based index into the matching dialog's list, and 0
-     * means the key was never saved.
+     * means the key was never saved. Each dialog's Ok handler updates its code when it saves, so
+     * the dialogs can preselect code - 1 on the next opening.
      */
     int map_key, length_key, speed_key;
 
@@ -269,40 +271,27 @@
     void map_type_dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder ( SettingActivtiy.this );
         builder.setTitle ( "Map Type" );
-        // -1 preselects no item, so the dialog does not mark the stored choice.
-        builder.setSingleChoiceItems ( items, -1, new DialogInterface.OnClickListener () {
+        // Preselects the stored choice; map_key - 1 is -1 when nothing was saved, which marks no
+        // item.
+        final int[] chosen = {map_key - 1};
+        builder.setSingleChoiceItems ( items, map_key - 1, new DialogInterface.OnClickListener () {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each branch saves which + 1. For example, tapping Satellite (which 1) saves 2,
-                // and onCreate later restores items[1]. The value is saved on tap, so Cancel does
-                // not undo it.
-                if (which == 0) {
-
-                    helper.saveInPref ( "map_layout_key", 1 );
-                    map_textview.setText ( items[which] );
-
-                } else if (which == 1) {
-                    helper.saveInPref ( "map_layout_key", 2 );
-                    map_textview.setText ( items[which] );
-
-                } else if (which == 2) {
-                    helper.saveInPref ( "map_layout_key", 3 );
-                    map_textview.setText ( items[which] );
-
-                } else if (which == 3) {
-                    helper.saveInPref ( "map_layout_key", 4 );
-                    map_textview.setText ( items[which] );
-
-                }
-            }
-        } );
-
-        // Both buttons only dismiss the dialog, because the choice was already stored when it was
-        // tapped.
+                // A tap only marks the item; nothing is saved until Ok is pressed.
+                chosen[0] = which;
+            }
+        } );
+
+        // Ok saves the marked item as which + 1. For example, Satellite (which 1) saves 2, and
+        // onCreate later restores items[1]. Cancel, or dismissing the dialog, saves nothing.
         builder.setPositiveButton ( "Ok", new DialogInterface.OnClickListener () {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (chosen[0] >= 0) {
+                    map_key = chosen[0] + 1;
+                    helper.saveInPref ( "map_layout_key", map_key );
+                    map_textview.setText ( items[chosen[0]] );
+                }
             }
         } );
         builder.setNegativeButton ( "Cancel", new DialogInterface.OnClickListener () {
@@ -325,31 +314,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder ( SettingActivtiy.this );
         builder.setTitle ( "Length" );
 
-        builder.setSingleChoiceItems ( items, -1, new DialogInterface.OnClickListener () {
+        // Preselects the stored choice, or no item when length_key is 0.
+        final int[] chosen = {length_key - 1};
+        builder.setSingleChoiceItems ( items, length_key - 1, new DialogInterface.OnClickListener () {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                chosen[0] = which;
+            }
+        } );
+
+
+        builder.setPositiveButton ( "Ok", new DialogInterface.OnClickListener () {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 // Saves 1 for meters and 2 for feet, matching the index + 1 rule that onCreate
                 // reads.
-                if (which == 0) {
-
-                    helper.saveInPref ( "length_layout_key", 1 );
-                    length_unit.setText ( items[which] );
-
-                } else if (which == 1) {
-
-                    helper.saveInPref ( "length_layout_key", 2 );
-                    length_unit.setText ( items[which] );
-                }
-            }
-        } );
-
-
-        builder.setPositiveButton ( "Ok", new DialogInterface.OnClickListener () {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
+                if (chosen[0] >= 0) {
+                    length_key = chosen[0] + 1;
+                    helper.saveInPref ( "length_layout_key", length_key );
+                    length_unit.setText ( items[chosen[0]] );
+                }
             }
         } );
         builder.setNegativeButton ( "Cancel", new DialogInterface.OnClickListener () {
@@ -372,27 +357,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder ( SettingActivtiy.this );
         builder.setTitle ( "Speed" );
 
-        // The three items give which 0 to 2, which are saved as codes 1 to 3.
-        builder.setSingleChoiceItems ( items, -1, new DialogInterface.OnClickListener () {
+        // Preselects the stored choice, or no item when speed_key is 0.
+        final int[] chosen = {speed_key - 1};
+        builder.setSingleChoiceItems ( items, speed_key - 1, new DialogInterface.OnClickListener () {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                if (which == 0) {
-
-                    helper.saveInPref ( "speed_layout_key", 1 );
-                    speed_unit.setText ( items[which] );
-
-                } else if (which == 1) {
-                    helper.saveInPref ( "speed_layout_key", 2 );
-                    speed_unit.setText ( items[which] );
-                } else if (which == 2) {
-                    helper.saveInPref ( "speed_layout_key", 3 );
-                    speed_unit.setText ( items[which] );
-                } else if (which == 3) {
-                    helper.saveInPref ( "speed_layout_key", 4 );
-                    speed_unit.setText ( items[which] );
-                }
-
+                chosen[0] = which;
             }
         } );
 
@@ -401,7 +371,12 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                // The three items give which 0 to 2, which are saved as codes 1 to 3.
+                if (chosen[0] >= 0) {
+                    speed_key = chosen[0] + 1;
+                    helper.saveInPref ( "speed_layout_key", speed_key );
+                    speed_unit.setText ( items[chosen[0]] );
+                }
             }
         } );
         builder.setNegativeButton ( "Cancel", new DialogInterface.OnClickListener () {
